The detail view of a message holds its type as messageType, while the list-view base class holds the same labelled value as noticeType. The field comment here already warns that copying between the two views by property name leaves the type unset, so code that builds one view from the other silently loses the message type. I want the detail view to accept and expose the type under the name noticeType as well, reading and writing the same value. Name-based copying should then carry the type over in both directions.

The class is a plain holder. Each accessor returns or stores its field as given. The message type lives in the private field messageType, with only getMessageType and setMessageType around it. The comment on that field records a known mismatch. The list-view base class labels the same value noticeType, so copying properties by name between a list view and a detail view leaves messageType unset. That is a real gap in what this class offers, not a hypothetical one. Any name-based copy sees a property called messageType on one side and noticeType on the other, and matches neither.

Take a list view whose noticeType is "SYS", copied by property name into a ScpMessageEditRespVO. Today the copy finds no setNoticeType on the target, so the edit view keeps messageType as null. The reverse also fails. A detail view with messageType "SYS" copied into a list view finds no getNoticeType on the source, so the list view's noticeType stays null. In both cases every other shared property, such as title or category, is carried over. Only the type drops out, which makes it easy to miss.

The fix that suits a hand-written accessor class like this one is an alias pair. getNoticeType returns messageType, and setNoticeType stores into messageType. No second field is needed, and there is nothing to keep in sync: both names read and write the one field. With the alias in place, the first example gives the edit view messageType "SYS" and the second gives the list view noticeType "SYS".

The code suggests other ways to do this, and I reject them. Renaming messageType to noticeType would break every caller of getMessageType and setMessageType, and it would change the JSON property name the API already returns. Adding a separate noticeType field would make two sources of truth and would change the serialized form for no gain. Fixing it at each copy site would mean every service that converts between the views has to remember one extra line. fillDetailInfo in BaseScpMessageService already sets several fields by hand after what is probably a bulk copy, and that is exactly the kind of spot where this gets forgotten. The alias fixes it once, in the class that owns the value.

The two existing subclasses, CommonPublishedScpMessageRespVO and ScpMessageEditRespVO, inherit the alias without any change. Existing calls to setCategoryName, setAuthorName and setTxt in the service are untouched. getMessageType and setMessageType keep their exact behaviour, so current callers get what they get today. I only give getMessageType a short Javadoc that points at the alias.

One effect a caller will notice is serialization. The response is probably turned into JSON by a bean-based serializer, which will now also emit a noticeType property carrying the same value as messageType. I accept that, and the task should name it. It is additive, and it matches the name list consumers already read. For the API documentation I do not want the type listed twice. So the alias getter carries @ApiModelProperty with hidden = true. That annotation is already imported and used throughout the file, so no new import is needed. The setter needs no annotation.

There is one edge case when both names are written. If something calls setMessageType("A") and then setNoticeType("B"), the field ends up "B": the last writer wins. That is the honest behaviour for two names of one value, and the setter's Javadoc should say so. It matters most if a request body containing both keys is ever bound to this class. That seems unlikely for a response VO, but the comment makes it predictable. A null passed to setNoticeType clears messageType, just as setMessageType(null) does. This keeps the class's rule of storing values exactly as given, with no substitution. A copy from a detail view into another detail view sees both properties on the source, but both come from the same field, so the target gets the same value whichever order they are copied in.

serialVersionUID does not need to change. No field is added, and the comment on it talks only about fields declared in this class, which is still true. The header comment at the top describes the class's contents and accessors, so I extend it by one sentence naming the alias. The field comment on messageType currently says that name-based copying leaves the field unset. After this change that is false, so I rewrite it to say the aliases exist and the copy works in both directions.

A test should fix the round trip. First, setNoticeType("SYS") on a subclass instance must make getMessageType return "SYS". Second, setMessageType("SYS") must make getNoticeType return "SYS". Third, a name-based property copy from a list view with noticeType "SYS" into an edit view must leave messageType as "SYS". A fourth case sets both names in turn and checks that the last value wins. A fifth checks that setNoticeType(null) clears a previously set type.

In total, the change touches the header comment, the field comment, the getter region and the setter region. All of it serves the single purpose of letting the message type travel between the list and detail views under the name the list side uses.

@@ -2,6 +2,8 @@
  * Abstract base for the detail view of a single message, holding its id, title, summary, author,
  * category, type, body text, attachments and remark. Subclasses add publishing fields on top. The
  * hand-written accessors store and return values exactly as given, with no checks and no copying.
+ * The message type can also be read and written under the name noticeType, the name the list-view
+ * base class uses for the same value, so that views copied by property name keep it.
  * The class defines no equals or hashCode, so instances compare by identity.
  */
 package com.dortera.scp.application.facade.vo.resp.msg;
@@ -50,8 +52,9 @@
     private String categoryName;
 
     /**
-     * The list-view base class calls the same labelled value noticeType. Copying between the two
-     * by property name therefore leaves this field unset.
+     * The list-view base class calls the same labelled value noticeType. getNoticeType and
+     * setNoticeType are aliases that read and write this field, so copying between the two by
+     * property name carries the message type over in both directions.
      */
     @ApiModelProperty(value = "消息类型", position = 6)
     private String messageType;
@@ -97,7 +100,24 @@
         return categoryName;
     }
 
+    /**
+     * 消息类型。
+     *
+     * @return the message type; the same value that {@link #getNoticeType()} returns
+     */
     public String getMessageType() {
+        return messageType;
+    }
+
+    /**
+     * Alias of {@link #getMessageType()} under the name the list-view base class uses for the same
+     * value, so that copying properties by name from a detail view into a list view carries the
+     * message type over. It is hidden from the API model so the type is documented only once.
+     *
+     * @return the message type, exactly as held in messageType
+     */
+    @ApiModelProperty(value = "消息类型（messageType 的别名）", hidden = true)
+    public String getNoticeType() {
         return messageType;
     }
 
@@ -145,6 +165,18 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Alias of {@link #setMessageType(String)} under the name the list-view base class uses for the
+     * same value, so that copying properties by name from a list view into a detail view carries
+     * the message type over. It writes the same field as setMessageType, so whichever of the two
+     * runs last wins, and a null clears the type just as it does there.
+     *
+     * @param noticeType the message type to store, kept exactly as given
+     */
+    public void setNoticeType(final String noticeType) {
+        this.messageType = noticeType;
+    }
+
     public void setTxt(final String txt) {
         this.txt = txt;
     }
